A user's place in the evaluation is made of level, part and question index, but each can only be saved by its own write, so an interruption can leave a new part beside an old question index. Nor is there a way to forget one user's evaluation: callers must reset values one by one and know each default. We want to save the whole position in one step, which also marks the evaluation as started, and to wipe everything kept for one user, warm-up flag included, without touching other users. Existing calls and already saved values must keep working.

The class holds seven values per user: level, part, question index, hearing score, word score, and the warm-up and start flags. Each has one getter and one setter, and each setter opens its own editor, puts one value and calls apply. That is fine for a score, which means something alone. It is a poor fit for the position, because level, part and question index only make sense together: a question index says nothing without the part it counts in.

The comment inside the first setter says what apply does: the in-memory value changes at once and the disk write follows in the background. So when setEvaluationPart and setQuestionIndex run one after the other, there are two separate updates. If the process dies between them, or between their disk writes, the preferences can hold the part from one moment and the index from another. The class offers no way to avoid that, since no method takes more than one value.

Take user "u1", who sits at question index 7 in PART_WORD and moves on to the first question of the next part. Under the present methods the part is stored first and the index 0 second. If only the first write survives, getEvaluationPart returns the new part and getQuestionIndex still returns 7, so the user resumes at a question never reached, or possibly one the part does not have. With a single editor carrying all the values, the stored state is either the old part with 7 or the new part with 0.

I know that the view model stores level, part and question index with separate calls and sets the start flag to true with another. The flag belongs in the same write: a started evaluation with no saved position would resume from the defaults, and a position with no start flag would probably never be offered for resuming. So saveProgress takes the uid, level, part and index, and always puts true for the start flag. A caller that wants to store one value without marking a start still has the single setters.

The second gap is forgetting a user. The view model resets things today by setting the start flag to false and both scores to 0. For "u1" at index 7 with the warm-up done, those three calls leave the index at 7, the warm-up flag at true, and whatever level and part were stored. To get back to a blank state a caller would have to write all seven values and know that blank means -1 for the index, PRE_A1 for the level and PART_WORD for the part. Those defaults belong to the getters here and should not have to be repeated elsewhere.

clearProgress therefore removes the stored values and does not write defaults over them. After it, "u1" reads PRE_A1, PART_WORD, -1, 0, 0, false and false, because every getter falls back to its own default. If one of those defaults ever changes, a cleared user follows it, while a user reset by explicit writes would be stuck with the old number.

I considered clearing the whole preferences file, which is one call, but the header states that different users on one device keep separate values, so that would wipe everyone. Walking through all stored keys and matching on the user id is the other shortcut, but it guesses ownership from text. The class knows exactly which prefixes it uses, so going through that known set and building each key for the given uid is precise and needs no matching.

For that set to be trustworthy the prefixes need one home. At present every prefix is a literal typed twice, once in the getter and once in the setter, and the new methods would bring in a third and sometimes a fourth copy. A slip in one of them would be silent: the clear would remove a key nobody uses, and the old value would survive. So I name the seven prefixes as constants, use them in every getter and setter, and gather them in ALL_PREFIXES for the clear. Someone who introduces an eighth value still has to put it in that array, which the comment there says.

The strings themselves must stay exactly as they are, character for character, since installed apps already hold values under them. The same goes for ordinals: saveProgress stores level and part by ordinal just as the single setters do, so a position written by either route reads back through the same getters. Switching to enum names would make storage sturdier against reordering, but it would need a migration and is a different job.

Some edges deserve a thought. If saveProgress receives a null level or part, ordinal throws while the editor is still being filled, so nothing is applied and the previous position stays whole. Clearing a user with nothing saved removes absent keys, which does no harm. Reading remains one value per call, so a reader on another thread could still fetch the part before a save and the index after it; the guarantee concerns what is stored, and that is what resuming after a restart depends on.

Both new methods go through prefs directly, like everything around them, so the header's rule about calling initPrefs first covers them too, and I word it to include saving and clearing. No existing signature changes, so present callers behave as they do now. Moving the view model over to the combined save is a sensible next step, but it has to be checked there whether its writes really sit together, and whether its reset means to keep the warm-up flag, which clearProgress does not.

A test should store a position for "u1" with saveProgress and read all three parts back along with a true start flag, then check that the scores and warm-up flag are untouched. Another should fill all seven values for "u1" and "u2", clear "u1", and expect defaults for the first and unchanged values for the second. A last one should put values under the literal prefixes joined to the uid, straight into the preferences, and read them through the getters, so that a constant cannot drift from what is already saved on devices.

@@ -2,9 +2,10 @@
  * Keeps per-user evaluation progress in the "module_evaluation" SharedPreferences file: current
  * level and part, question index, warm-up and start flags, and hearing and word scores. Every key
  * is a fixed prefix joined to the user id, so different users on one device keep separate values.
+ * saveProgress stores a whole position in one write; clearProgress forgets everything of one user.
  * getInstance tries to open the preferences through the dependence found by router path; if none
- * is found, initPrefs must be called before any getter or setter, since they all read prefs
- * directly.
+ * is found, initPrefs must be called before any value is read, saved or cleared, since all of
+ * these use prefs directly.
  */
 package com.fz.module.evaluation.data.source.local;
 
@@ -17,6 +18,20 @@
 import com.fz.module.service.router.Router;
 
 public class EvaluationSp {
+    private static final String PREFIX_LEVEL = "evaluation_level";
+    private static final String PREFIX_PART = "evaluation_part";
+    private static final String PREFIX_QUESTION_INDEX = "evaluation_question_index";
+    private static final String PREFIX_HEARING_SCORE = "hearing_score";
+    private static final String PREFIX_WORD_SCORE = "word_score";
+    private static final String PREFIX_COMPLETE_WARM_UP = "is_complete_warm_up";
+    private static final String PREFIX_START_EVALUATION = "is_start_evaluation";
+
+    // Must list every prefix above, since clearProgress removes only what is named here.
+    private static final String[] ALL_PREFIXES = {
+            PREFIX_LEVEL, PREFIX_PART, PREFIX_QUESTION_INDEX, PREFIX_HEARING_SCORE,
+            PREFIX_WORD_SCORE, PREFIX_COMPLETE_WARM_UP, PREFIX_START_EVALUATION
+    };
+
     private static EvaluationSp instance;
 
     private SharedPreferences prefs;
@@ -46,25 +61,25 @@
         // Levels and parts are stored by enum ordinal, so reordering or inserting constants in
         // EvaluationLevel or EvaluationPart changes what saved values map to; an unsaved level
         // reads as PRE_A1.
-        return EvaluationLevel.values()[prefs.getInt(buildKey("evaluation_level", uid), EvaluationLevel.PRE_A1.ordinal())];
+        return EvaluationLevel.values()[prefs.getInt(buildKey(PREFIX_LEVEL, uid), EvaluationLevel.PRE_A1.ordinal())];
     }
 
     public EvaluationPart getEvaluationPart(String uid) {
-        return EvaluationPart.values()[prefs.getInt(buildKey("evaluation_part", uid), EvaluationPart.PART_WORD.ordinal())];
+        return EvaluationPart.values()[prefs.getInt(buildKey(PREFIX_PART, uid), EvaluationPart.PART_WORD.ordinal())];
     }
 
     public int getQuestionIndex(String uid) {
         // Defaults to -1 rather than 0, so a user with nothing saved is distinct from one saved at
         // index 0.
-        return prefs.getInt(buildKey("evaluation_question_index", uid), -1);
+        return prefs.getInt(buildKey(PREFIX_QUESTION_INDEX, uid), -1);
     }
 
     public int getHearingScore(String uid) {
-        return prefs.getInt(buildKey("hearing_score", uid), 0);
+        return prefs.getInt(buildKey(PREFIX_HEARING_SCORE, uid), 0);
     }
 
     public int getWordScore(String uid) {
-        return prefs.getInt(buildKey("word_score", uid), 0);
+        return prefs.getInt(buildKey(PREFIX_WORD_SCORE, uid), 0);
     }
 
     public void initPrefs(Context context) {
@@ -72,39 +87,64 @@
     }
 
     public boolean isCompleteWarmUp(String uid) {
-        return prefs.getBoolean(buildKey("is_complete_warm_up", uid), false);
+        return prefs.getBoolean(buildKey(PREFIX_COMPLETE_WARM_UP, uid), false);
     }
 
     public boolean isStartEvaluation(String uid) {
-        return prefs.getBoolean(buildKey("is_start_evaluation", uid), false);
+        return prefs.getBoolean(buildKey(PREFIX_START_EVALUATION, uid), false);
     }
 
     public void setEvaluationLevel(String uid, EvaluationLevel evaluationLevel) {
         // apply updates the in-memory value at once and persists it to disk in the background.
-        prefs.edit().putInt(buildKey("evaluation_level", uid), evaluationLevel.ordinal()).apply();
+        prefs.edit().putInt(buildKey(PREFIX_LEVEL, uid), evaluationLevel.ordinal()).apply();
     }
 
     public void setEvaluationPart(String uid, EvaluationPart evaluationPart) {
-        prefs.edit().putInt(buildKey("evaluation_part", uid), evaluationPart.ordinal()).apply();
+        prefs.edit().putInt(buildKey(PREFIX_PART, uid), evaluationPart.ordinal()).apply();
     }
 
     public void setQuestionIndex(String uid, int questionIndex) {
-        prefs.edit().putInt(buildKey("evaluation_question_index", uid), questionIndex).apply();
+        prefs.edit().putInt(buildKey(PREFIX_QUESTION_INDEX, uid), questionIndex).apply();
+    }
+
+    /**
+     * Saves the whole position and marks the evaluation as started in one write, so that a new
+     * part is never stored beside an old question index.
+     */
+    public void saveProgress(String uid, EvaluationLevel evaluationLevel, EvaluationPart evaluationPart, int questionIndex) {
+        prefs.edit()
+                .putInt(buildKey(PREFIX_LEVEL, uid), evaluationLevel.ordinal())
+                .putInt(buildKey(PREFIX_PART, uid), evaluationPart.ordinal())
+                .putInt(buildKey(PREFIX_QUESTION_INDEX, uid), questionIndex)
+                .putBoolean(buildKey(PREFIX_START_EVALUATION, uid), true)
+                .apply();
     }
 
     public void setHearingScore(String uid, int score) {
-        prefs.edit().putInt(buildKey("hearing_score", uid), score).apply();
+        prefs.edit().putInt(buildKey(PREFIX_HEARING_SCORE, uid), score).apply();
     }
 
     public void setCompleteWarmUp(String uid, boolean completeWarmUp) {
-        prefs.edit().putBoolean(buildKey("is_complete_warm_up", uid), completeWarmUp).apply();
+        prefs.edit().putBoolean(buildKey(PREFIX_COMPLETE_WARM_UP, uid), completeWarmUp).apply();
     }
 
     public void setStartEvaluation(String uid, boolean startEvaluation) {
-        prefs.edit().putBoolean(buildKey("is_start_evaluation", uid), startEvaluation).apply();
+        prefs.edit().putBoolean(buildKey(PREFIX_START_EVALUATION, uid), startEvaluation).apply();
     }
 
     public void setWordScore(String uid, int score) {
-        prefs.edit().putInt(buildKey("word_score", uid), score).apply();
+        prefs.edit().putInt(buildKey(PREFIX_WORD_SCORE, uid), score).apply();
+    }
+
+    /**
+     * Removes everything saved for this user, the warm-up flag included, so that each getter
+     * returns its default again. Other users keep their values.
+     */
+    public void clearProgress(String uid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : ALL_PREFIXES) {
+            editor.remove(buildKey(prefix, uid));
+        }
+        editor.apply();
     }
 }
